A navigator definition can only be translated through a resource key. A label that carries its own text has that text in one language, and if an element has several labels, only one of them is ever considered. Authors who ship a definition without a resource bundle therefore cannot offer their folders and nodes in the user's language. Let a definition give several labels marked with the standard xml:lang attribute, and show the one that best fits the default locale. If none fits, prefer an unmarked label, then the first one. Definitions that do not use xml:lang must show the same labels as today.

getLabel asks XMLHelper.getChildNode for one child called "label" and works only with that node. If the label has an RSKEY attribute, the provider resolves it. Otherwise the label's own text is trimmed and returned. The user's language can only come in through the provider, which probably reads a resource bundle. The branch that returns the label's own text has no notion of language at all.

That is a real gap for a definition that has no bundle behind it. Its author can write the text straight into the label, but then everyone sees that one language. Adding a second label does not help, because the method never looks past the node it got from getChildNode. XmlChildImpl, XmlFolderImpl, XmlSchemaImpl and XmlSchemasImpl all take their labels from getLabel, so solving it here covers all of them without touching any of them.

XML already has an attribute for this purpose, xml:lang, so I do not need to invent one. getAttributeValue takes a namespace as its first argument, and XMLConstants.XML_NS_URI is the namespace to which the xml prefix is always bound. One thing still has to be checked: the definitions must be parsed with namespace support, because otherwise the attribute would probably not be found under that namespace and every label would count as unmarked.

I considered inventing a text syntax inside a single label, or new attributes with a language suffix. Both would need parsing rules of their own, and both would sit awkwardly beside RSKEY. Choosing among sibling labels leaves the rest of getLabel alone: once a label is chosen, RSKEY still goes first and the label's own text second. A definition can therefore keep an unmarked label with an RSKEY and add one marked label for a language that its bundle lacks.

For the choice I give each label a rank and keep the highest. A label in some other language gets 0, a label without a language gets 1, and a label that fits the locale gets the length of its language tag. A language tag has at least two characters, so any fitting label beats an unmarked one, and a more specific tag beats a more general one. The comparison is strict, so the earlier of two equally ranked labels wins.

A label fits when its tag equals the locale's tag or is a leading part of it that ends at a hyphen. I want this direction only. A user with pt-BR can read a label marked pt, but a label marked zh-TW should not be shown to a user with zh-CN merely because both start with zh. The consequence is that a user whose locale is plain en does not match a label marked en-US and gets the unmarked label, which seems the safer default.

Take a folder with an unmarked label "Tables" followed by one marked xml:lang="pt" with the text "Tabelas", and a default locale of pt-BR. Today getLabel returns "Tables", assuming getChildNode yields the first match, and the second label is ignored. With the ranking, "Tables" gets 1 and "Tabelas" gets 2, because "pt-BR" starts with "pt-", so the result is "Tabelas". Under the locale fr-FR the second label gets 0 and the result is still "Tables".

Existing definitions need care. I still let getChildNode find the first label and walk on from there through its following siblings with the same node name, so a match in an unmarked definition is the very node that is used today. If there is no label, the loop never starts and getLabel still returns null. If there are several labels without xml:lang, they all rank 1 and the first stays. The only definitions that can change are those that already mark labels with xml:lang, and for them the change is the point.

The attribute value comes from hand-written XML, so I pass it through Locale.forLanguageTag and back through toLanguageTag. That turns "PT-br" into "pt-BR" before the comparison. A value with an underscore, such as "pt_BR", is not a valid tag and becomes "und", so such a label ranks as another language instead of causing an exception. An empty xml:lang counts as no language. I read the attribute only on the label itself and do not inherit it from enclosing elements, and the Javadoc should say that the attribute belongs to the label.

I use Locale.getDefault() because it is also the default that ResourceBundle works from, so direct texts and bundle texts should normally agree on the language. The method that picks the label takes the locale as a parameter, which lets a test try several languages without changing the JVM default. If a schema validates the definitions, it probably has to allow repeated labels and the xml:lang attribute, and that still has to be checked.

Tests should pin down the order of preference: with labels marked pt and pt-BR plus an unmarked one, pt-BR picks the exact match, pt-PT picks pt, and fr picks the unmarked label. They should also cover labels that are all in foreign languages, where the first one is used, and two unmarked labels, where the first one is used as well. A marked label with an RSKEY should still be resolved by the provider, and an element without a label should still give null.

@@ -3,10 +3,12 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.xml.XMLConstants;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.navigator.ObjectFactory;
@@ -18,9 +20,13 @@
 import oracle.xml.parser.v2.XMLNode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads the parts of the navigator definitions: attributes, labels and icons named by resource keys.
+ * <p>
+ * A label can also be translated in the definition itself, by giving the element one label child a
+ * language, each marked with xml:lang.
  */
 public class XmlNavigatorUtils
 {
@@ -58,15 +64,58 @@
 
   /**
    * The text of the element's label child: the resource key of its RSKEY attribute, else the
-   * label's own text; null when there is no label.
+   * label's own text; null when there is no label. Of several labels, the one whose xml:lang fits
+   * the default locale best is used.
    */
   static String getLabel(XMLNode node, ResourceProvider provider)
   {
-    XMLNode label = (XMLNode) XMLHelper.getChildNode(node, "label");
+    XMLNode label = getLabelNode(node, Locale.getDefault());
     if (label == null)
       return null;
     String key = getAttributeValue("", "RSKEY", label);
     return key != null ? provider.getResource(key) : label.getTextContent().trim();
+  }
+
+  /**
+   * The label child that fits the locale best: the one with the closest xml:lang of its own (for
+   * pt-BR, a pt-BR label before a pt one), else one without a language, else the first. Of labels
+   * that fit equally well, the earliest is taken.
+   *
+   * @return the label, or null when the element has none
+   */
+  static XMLNode getLabelNode(XMLNode node, Locale locale)
+  {
+    Node first = (Node) XMLHelper.getChildNode(node, "label");
+    XMLNode best = null;
+    int bestRank = -1;
+    for (Node child = first; child != null; child = child.getNextSibling())
+    {
+      if (!first.getNodeName().equals(child.getNodeName()))
+        continue;
+      XMLNode label = (XMLNode) child;
+      int rank = getLanguageRank(getAttributeValue(XMLConstants.XML_NS_URI, "lang", label), locale);
+      if (rank > bestRank)
+      {
+        best = label;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * @param lang the language tag of a label; "" or null for none
+   * @return 0 for another language, 1 for no language, else the length of the tag that fits the
+   *         locale, which is at least 2 and greater the more specific the tag is
+   */
+  private static int getLanguageRank(String lang, Locale locale)
+  {
+    if (lang == null || lang.trim().length() == 0)
+      return 1;
+    // brings the tag to its usual case; one that is not well-formed becomes "und"
+    String tag = Locale.forLanguageTag(lang.trim()).toLanguageTag();
+    String wanted = locale.toLanguageTag();
+    return wanted.equals(tag) || wanted.startsWith(tag + "-") ? tag.length() : 0;
   }
 
   /**
